The local database gets all its tables and columns from EstruturaLocal, but no indexes. Every lookup of child rows by their parent key therefore scans the whole table: items by order, installments by order, photos and staff by work diary, documents by delivery. Only a screen that remembers to request an index gets one. The structure routine should also set up the usual indexes, in a way that is safe to repeat on every start. Creating a single index should also accept a column list written with spaces after the commas, and tell the caller whether the index could be created.

EstruturaLocal walks TABELAS, creates each table if it is missing and adds any missing columns. It then seeds one default row into CONFIGLOCAL and CONEXOES. Nothing in that routine creates an index. The header comment says as much: criaIndice adds indexes separately. The only place I know of that asks for one is a product screen, which calls criaIndice for PRODUTOS_ESTOQUE with "ID_ITEM,QT_QUANTIDADE" on its own database. Every r3 table is therefore searched by its parent key without an index. That includes PEDIDOITEM by PEDIDO, PARCELA by PEDIDO, the OBRA_DO_* tables by ID_DIARIO_OBRA and ENTREGADOCUMENTO by ID_ENTREGA. As the tables grow with synchronised data, those scans probably become the slow part of opening an order or a diary.

The structure routine is where this belongs. It already runs at start-up against the r3 database, and it already creates things with IF NOT EXISTS so that repeating it is harmless. Leaving each screen to call criaIndice on demand, the way the product screen does, spreads knowledge of the schema across the forms. It also means a table gets its index only after someone opens the screen that asked for it. Keeping one declared list next to TABELAS puts the whole local schema in one file. Anyone adding a table sees both lists together.

I declare the indexes the same way TABELAS declares tables. A new static array holds one pair per index: the table name and a comma-separated column list written exactly as the columns are spelled in TABELAS. A richer structure, or folding the indexes into the TABELAS strings, would mean new parsing inside the column loop. That loop already relies on splitting definitions at commas, so I leave it alone.

criaIndice already builds the index name from the table and the columns, so I reuse it rather than write a second CREATE INDEX. This keeps naming identical for every caller. The product screen's call produces IDX_PRODUTOS_ESTOQUE_ID_ITEM_QT_QUANTIDADE today and will produce the same name afterwards, so existing databases do not gain a duplicate index under a new name. The array's doc comment also warns that changing the columns of an entry changes the name. The old index then stays in the database next to the new one.

Order inside EstruturaLocal matters. The index loop goes after the table loop, because an index on a column that the ALTER loop adds would fail if it ran first. It also goes before the seeding. The seeding sits outside any try and can throw to the caller when CONFIGLOCAL or CONEXOES is missing. Placed after it, a missing CONFIGLOCAL would stop every index from being created. criaIndice catches its own exceptions, so the index loop can never throw. A table that failed to be created, or a column that failed to be added, costs only the indexes that touch it. Each of those failures is logged through the same SaveErrMensagem path that criaIndice already uses.

criaIndice itself has a weakness that matters more once a declared list feeds it. Its comment says colunas must contain no spaces. The name is built by replacing commas with underscores, so a space after a comma lands inside the unquoted name and the statement fails. With "PEDIDO, CODIGO" on PEDIDOITEM, the present code runs CREATE INDEX IF NOT EXISTS IDX_PEDIDOITEM_PEDIDO_ CODIGO ON PEDIDOITEM (PEDIDO, CODIGO). That is a syntax error, which is logged and swallowed. A list written by hand in the same style as the TABELAS definitions, which use ", " everywhere, would fall into this. I split the argument at commas, trim each item and drop empty ones, then join them back with bare commas. Both "PEDIDO, CODIGO" and "PEDIDO,CODIGO" then give IDX_PEDIDOITEM_PEDIDO_CODIGO ON PEDIDOITEM (PEDIDO,CODIGO). Likewise "PEDIDO,,CODIGO" or a trailing comma no longer produce an empty name part.

Only the blanks around commas are forgiven. A space inside one item, such as "DATA DESC", still ends up in the name and still fails into the catch, as today. Quoting the name would make that work too, and it would not change the names already produced for existing calls. I keep the comment honest about that limit instead.

The clean-up runs inside the existing try. Today a null colunas throws on replace inside the try and is logged. Splitting it outside the try would let that exception escape to the caller, which would be a change nobody asked for. The log message keeps the original colunas as the caller passed it, so the text a failure writes for an unchanged call is the same as before.

The method currently returns nothing, so a caller cannot tell whether the index exists. I make it return true when the statement ran and false when it fell into the catch. This changes the result type from void to boolean. The product screen ignores the result and still compiles. EstruturaLocal does not need the result because every failure is already logged, but other callers can use it. Context stays an unused parameter, as it is now.

For the list I pick the keys the tables plainly use to point at a parent or identify their own row. For orders that means PEDIDO in PEDIDO, PEDIDOITEM, PARCELA, PARTICIPANTE, PEDIDOITEMCONSIG and ESTUFADETALHES, plus ID_PEDIDO in BOLETO and PEDIDOANEXO. For documents it is ID_DOC in the NFE_CONT tables and ID_DOCUMENTO in ENTREGADOCUMENTO_ANEXO. I also index ID_DIARIO_OBRA on the diary tables, ID_ENTREGA on the delivery tables and CODIGO on CLIENTES. For PEDIDOITEM I use the pair PEDIDO,CODIGO, which also serves lookups by PEDIDO alone. Which columns the screens query most is my inference from the names. Before settling the list I still need to check the selects in the forms against it. An index nobody uses costs only space and a little write time, so I avoid speculative ones such as indexes on free text.

Adding indexes does not touch any column, so "select *" results, column order and, probably, the field list the synchronisation builds stay as they are. Indexes live only in the local file and never travel to the server as data. If some routine drops and recreates an r3 table during an import, its indexes go with it. The next EstruturaLocal puts them back because of IF NOT EXISTS.

The first start after this change builds every index over whatever data is already there. On a device with many synchronised orders, that start takes a little longer once. Later starts only check names and return quickly. Because each entry goes through criaIndice separately, one bad entry, for instance a misspelled column, fails alone and is logged as "criaIndice TABELA(colunas): ...". The rest are still created.

The comments need to follow the code. The file header has to say that EstruturaLocal now creates the standard indexes before seeding, and that criaIndice reports through its result. The class and method docs gain a mention of the indexes. The comment above the seeding now says it runs after the tables and the indexes, and the criaIndice comments describe the trimming and the new result.

A test should pin down a few cases. On an empty database, after EstruturaLocal, PRAGMA index_list(PEDIDOITEM) shows IDX_PEDIDOITEM_PEDIDO_CODIGO, and a second call adds nothing and throws nothing. criaIndice with "PEDIDO, CODIGO" and with "PEDIDO,CODIGO" returns true both times and leaves a single index. A call naming a column that does not exist returns false and leaves the table untouched. The product screen's call still yields IDX_PRODUTOS_ESTOQUE_ID_ITEM_QT_QUANTIDADE. Finally, dropping a diary table and rerunning EstruturaLocal recreates both the table and its index.

@@ -4,8 +4,9 @@
  * zero until loaded; setdisplay must then run once to derive the usable height and the screen
  * class. EstruturaLocal walks TABELAS table by table: it creates each one, asks colunas which
  * columns really exist and adds the missing ones. It then seeds a single default row in
- * CONFIGLOCAL and CONEXOES. criaIndice adds indexes separately and, like the table loop, only logs
- * its failures.
+ * CONFIGLOCAL and CONEXOES. Before that seeding it creates the standard indexes of the local tables
+ * through criaIndice, which, like the table loop, only logs its failures and tells its caller
+ * through its result whether the index statement ran.
  */
 package bee.mobile.form.x;
 
@@ -20,7 +21,8 @@
 
 /**
  * Configuracao da aplicacao, passada entre as telas no Bundle "CONFIG". Os valores vem da tabela
- * CONFIGLOCAL (MainActivity.LoadConfig1/2); EstruturaLocal cria e completa o banco local (r3).
+ * CONFIGLOCAL (MainActivity.LoadConfig1/2); EstruturaLocal cria e completa o banco local (r3),
+ * inclusive os indices das consultas por chave.
  */
 public class xConfig implements Serializable {
 
@@ -354,9 +356,60 @@
     };
 
     /**
+     * Indices do banco local (r3): tabela e colunas separadas por virgula, na grafia de TABELAS.
+     * Cobrem as chaves pelas quais os registros filhos sao buscados (pedido, documento, diario de
+     * obra, entrega) e o codigo do cliente. O nome gerado por criaIndice depende das colunas, entao
+     * mudar as colunas de uma entrada cria um indice novo e deixa o antigo no banco.
+     */
+    private static final String[][] INDICES = {
+            {"BOLETO", "ID_PEDIDO"},
+            {"CARGA", "SEQ"},
+            {"CARGA_FECHAMENTO_MOBILE", "ID_CARGA"},
+            {"CLIENTES", "CODIGO"},
+            {"COMPROMISSO", "ID_COMPROMISSO"},
+            {"COMPROMISSO", "ID_ORDEMSERVICO"},
+            {"COMPROMISSOANEXO", "ID_COMPROMISSO"},
+            {"COMPROMISSO_SERIAL", "ID_ORDEMSERVICO"},
+            {"ENTREGA", "ID_ENTREGA"},
+            {"ENTREGADOCUMENTO", "ID_ENTREGA"},
+            {"ENTREGADOCUMENTO", "ID_DOCUMENTO"},
+            {"ENTREGADOCUMENTO_ANEXO", "ID_DOCUMENTO"},
+            {"ENTREGA_CANHOTO", "ID_ENTREGA"},
+            {"EQUIPAMENTOS", "ID_BEM"},
+            {"EQUIPAMENTOS", "ID_PESSOA"},
+            {"ESTUFADETALHES", "PEDIDO"},
+            {"FILTROS", "ARQUIVO"},
+            {"MANCOLETAITEM_MOBILE", "ID_MANIFESTO_COLETA"},
+            {"MANCOLETA_MOBILE", "ID_MANIFESTO_COLETA"},
+            {"NFE_CONT", "ID_DOC"},
+            {"NFE_CONT_ITEM", "ID_DOC"},
+            {"NFE_CONT_PARCELA", "ID_DOC"},
+            {"NUMERADORES", "ID_ORDEMSERVICO"},
+            {"OBRAREQITEM_MOBILE", "ID_OBRA"},
+            {"OBRA_DO", "ID_DIARIO_OBRA"},
+            {"OBRA_DO_FOTO", "ID_DIARIO_OBRA"},
+            {"OBRA_DO_FUNCIONARIO", "ID_DIARIO_OBRA"},
+            {"OBRA_DO_ITEM", "ID_DIARIO_OBRA"},
+            {"OBRA_DO_TERCEIRIZADA", "ID_DIARIO_OBRA"},
+            {"OBRA_DO_TUBOENSAIO", "ID_DIARIO_OBRA"},
+            {"OBRA_DO_VEICULO", "ID_DIARIO_OBRA"},
+            {"ORDEMCARGA_MOBILE", "ID_ORDEMCARGA"},
+            {"PARCELA", "PEDIDO"},
+            {"PARTICIPANTE", "PEDIDO"},
+            {"PEDIDO", "PEDIDO"},
+            {"PEDIDO", "CLIENTE"},
+            {"PEDIDO", "ID_DOC"},
+            {"PEDIDOANEXO", "ID_PEDIDO"},
+            {"PEDIDOITEM", "PEDIDO,CODIGO"},
+            {"PEDIDOITEMCONSIG", "PEDIDO"},
+            {"PRODUTOS_IMG", "ID_ITEM"},
+            {"RECEBIDOS", "CLIENTE"},
+    };
+
+    /**
      * Criar e alterar toda a estrutura do database local (r3): cria as tabelas que faltam, inclui
-     * as colunas que faltam num banco mais antigo e grava o primeiro registro de CONFIGLOCAL e
-     * CONEXOES (valores DEFAULT) quando vazios.
+     * as colunas que faltam num banco mais antigo, cria os indices de INDICES que ainda nao existem
+     * e grava o primeiro registro de CONFIGLOCAL e CONEXOES (valores DEFAULT) quando vazios.
      */
     public void EstruturaLocal(Context cnt, SQLiteDatabase db) {
         // Each entry pairs a table name with its column list. Errors are caught per table, so a
@@ -387,8 +440,16 @@
                 util.SaveErrMensagem("EstruturaLocal " + tabela[0] + ": " + e.getMessage());
             }
         }
-        // Runs after every table, outside the try. If CONFIGLOCAL or CONEXOES could not be
-        // created, queryNumEntries throws and the exception reaches the caller. A row is inserted
+        // Indexes come after every table and column exist, so an index on a column added by the
+        // loop above finds it. They come before the seeding below, which can throw, so a missing
+        // CONFIGLOCAL does not cost the other tables their indexes. criaIndice catches and logs
+        // its own failures: an index on a table or column that could not be created is skipped
+        // and the loop goes on. IF NOT EXISTS makes a repeated call only check the names.
+        for (String[] indice : INDICES) {
+            criaIndice(cnt, indice[0], indice[1], db);
+        }
+        // Runs after every table and index, outside the try. If CONFIGLOCAL or CONEXOES could not
+        // be created, queryNumEntries throws and the exception reaches the caller. A row is inserted
         // only into an empty table, so calling EstruturaLocal again adds nothing and never
         // overwrites an existing row.
         for (String tabela : new String[]{"CONFIGLOCAL", "CONEXOES"}) {
@@ -412,21 +473,36 @@
         return nomes;
     }
 
-    /** Cria o indice nas colunas, se ainda nao existir; erros (p.ex. tabela ausente) so no log. */
-    public void criaIndice(Context cnt, String tabela, String colunas, SQLiteDatabase db) {
-        // The index name is IDX_ plus the table and the columns with commas turned into
-        // underscores: PEDIDOITEM with 'PEDIDO,CODIGO' gives IDX_PEDIDOITEM_PEDIDO_CODIGO. colunas
-        // must contain no spaces, because they would land in the unquoted name and the statement
-        // would fail into the catch.
+    /**
+     * Cria o indice nas colunas, se ainda nao existir; erros (p.ex. tabela ausente) so no log.
+     * Devolve true quando o comando rodou (indice criado agora ou ja existente com o mesmo nome).
+     */
+    public boolean criaIndice(Context cnt, String tabela, String colunas, SQLiteDatabase db) {
+        // Blanks around the commas are dropped first, so 'PEDIDO, CODIGO' and 'PEDIDO,CODIGO'
+        // give the same list, and empty items ('PEDIDO,,CODIGO' or a trailing comma) are
+        // skipped. The index name is IDX_ plus the table and the cleaned columns with commas
+        // turned into underscores: PEDIDOITEM with either form gives IDX_PEDIDOITEM_PEDIDO_CODIGO.
+        // A space inside one item, as in 'DATA DESC', still lands in the unquoted name and the
+        // statement fails into the catch.
         try {
+            StringBuilder lista = new StringBuilder();
+            for (String coluna : colunas.split(",")) {
+                coluna = coluna.trim();
+                if (coluna.length() == 0) continue;
+                if (lista.length() > 0) lista.append(",");
+                lista.append(coluna);
+            }
+            String limpas = lista.toString();
             // IF NOT EXISTS checks only the name: a repeated call does nothing, and an existing
             // index with the same name but other columns is left untouched.
-            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + tabela + "_" + colunas.replace(",", "_")
-                    + " ON " + tabela + " (" + colunas + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + tabela + "_" + limpas.replace(",", "_")
+                    + " ON " + tabela + " (" + limpas + ")");
+            return true;
         } catch (Exception e) {
-            // The failure is swallowed after logging, so the caller cannot tell whether the index
-            // exists.
+            // The failure is swallowed after logging; false is the only sign left to the caller
+            // that the index may not exist. The message keeps colunas as the caller passed it.
             util.SaveErrMensagem("criaIndice " + tabela + "(" + colunas + "): " + e.getMessage());
+            return false;
         }
     }
 }
